The retail sign-in tests cover the number chooser only after both spinners have been moved to the second entry. Nothing checks what the chooser returns when the user confirms without touching it. That default is what most users send to the server, so it should be tested end to end.

Today the chooser is exercised once. The test opens AccountContactChooser with the intent HomeVarejo started for a result, calls setSelection(1) on both spinners and clicks contact_number_chooser_ok. It then checks that the result carries 213000402 and 912000402. The other tests that reach HomeVarejo skip the chooser screen and hand it an intent they build themselves. The screen's resting state is therefore never observed, and neither is what OK returns from it. That state is probably the most common path, since a user who is happy with the first number just confirms.

I want a separate test rather than more assertions in the long first one. The first test already walks through the spinner pick, the SIP registration and the contacts tab. Mixing the untouched case into it would mean reopening the chooser partway through. A new test reuses signInCarol and the same chooser setup, so the two cases differ only in whether setSelection is called.

The numbers come from carol's sign-in answer in server order: 213000401 and 213000402 for fixed, and 912000401 and 912000402 for mobile. With no selection made, each spinner should rest on position 0. The fixed spinner should show ArrayUtils.formatResidentialNumber("213000401") there, not the raw digits, just as the first test finds for position 1. Clicking OK should then give RESULT_OK with EXTRA_FIXED_NUMBER 213000401 and EXTRA_MOBILE_NUMBER 912000401. The existing case, with selection 1 on both spinners, still gives 213000402 and 912000402, and nothing there changes.

The result should also be delivered back to HomeVarejo through receiveResult. The test then waits on accountID leaving its -2 default, the same key two of the other tests wait on, and finally checks that FixedNumber is stored as 213000401. This proves the untouched choice drives the same update and refresh as an explicit pick. If the chooser ever preselected something else, or left the result without a mobile number, this test would catch it. No helper or teardown changes are needed, because the new service controller that signInCarol creates goes into the same services list that tearDown destroys.

@@ -151,6 +151,27 @@
 	}
 
 	@Test
+	public void confirmingTheChooserUntouchedSendsTheFirstNumberOfEachList() {
+		HomeVarejo home = signInCarol();
+		Intent toChooser = shadowOf(home).getNextStartedActivityForResult().intent;
+		AccountContactChooser chooser = Robolectric.buildActivity(AccountContactChooser.class, toChooser).setup().get();
+		Spinner fixed = (Spinner) chooser.findViewById(R.id.fixedNumbers_spinner);
+		// With no selection made, the spinner rests on its first entry, shown formatted.
+		assertEquals(0, fixed.getSelectedItemPosition());
+		assertEquals(ArrayUtils.formatResidentialNumber("213000401"), fixed.getAdapter().getItem(0));
+		chooser.findViewById(R.id.contact_number_chooser_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		Intent choice = shadowOf(chooser).getResultIntent();
+		assertEquals("213000401", choice.getStringExtra(AccountContactChooser.EXTRA_FIXED_NUMBER));
+		assertEquals("912000401", choice.getStringExtra(AccountContactChooser.EXTRA_MOBILE_NUMBER));
+
+		// The untouched choice goes through the same update and refresh as a picked one.
+		shadowOf(home).receiveResult(toChooser, Activity.RESULT_OK, choice);
+		Stage.await(() -> prefs.getLong("accountID", -2) != -2);
+		assertEquals("213000401", prefs.getString("FixedNumber", null));
+	}
+
+	@Test
 	public void aUserWithoutIdOrFixedNumbersGetsTheFailedLoginAlert() {
 		// erin's sign-in answer has neither an ID nor fixed numbers. The alert shows login_failed
 		// and no screen is started.
